When gallery write permission is requested while the system prompt for an earlier request is still open, the later caller is told "false" straight away. That looks exactly like a refusal, even though the user has not answered yet and may go on to allow it, so a save can fail with permission granted a moment later.

Every request made while the prompt is open should receive the user's actual answer, in the order the requests were made, from that one prompt. If the permission is already held by then, the caller should hear "true" at once. If the prompt cannot be opened, waiting callers should still hear "false".

requestLegacyGalleryWritePermission starts by looking at pendingGalleryWritePermissionResult. If that field holds a callback, the function calls onResult(false) and returns before it has even asked whether the permission is held. The Boolean handed to onResult is the only thing a caller learns, so false has to mean that writing is not allowed. Here it means something else: somebody else is already asking. The two cases cannot be told apart from outside.

The cause is the shape of the state. The field has room for one nullable function, so a second requester has nowhere to wait, and refusing it is the only way to avoid overwriting the first. The comment there says as much: the second request is refused at once and the first callback is kept. Protecting the first callback is right; inventing an answer for the second is the bug.

Take a device where the prompt is needed and the permission is not held. Request A arrives, its callback is stored and the launcher opens the prompt. Request B arrives before the user answers. Today B receives false immediately. The user then allows access, and completeGalleryWritePermissionRequest(true) calls A with true. One prompt and one decision have produced two contradictory results, and B's save has probably been abandoned by then.

With a list of waiting callbacks the same sequence comes out consistent. A finds the list empty, is added, and the launcher opens the prompt. B finds the list non-empty, is added, and the function returns without launching again. When the answer is true, A gets true and then B gets true. If the user refuses, both get false, which for B is the value it gets today, only now it arrives after the refusal has really happened.

I considered launching a second prompt for B once A is settled. That would need a queue of launches and would ask the user the same question twice after a refusal, with nothing gained, since the permission is a single one for the whole app. I also considered a richer result than a Boolean, so that "busy" could be expressed, but that changes the function's signature and pushes retry logic onto every caller. Sharing the one answer keeps (Boolean) -> Unit as it is.

Dropping the early refusal also means that the permission check now comes first for everyone. If a request is waiting but the permission has meanwhile become available, for instance in the gap between the grant and the launcher's callback, a new request goes through the branch that calls onResult(true) and returns. Today it would get false in that state, which is plainly wrong. The first caller is unaffected and still hears from the launcher.

The decision to launch has to be taken from the list before the new callback goes in, because afterwards the list is never empty. I therefore read the emptiness into a local, add the callback, and return early if a prompt was already pending. Launching first and adding afterwards would be worse: when launch throws, the failure handler runs synchronously and would find no callback to complete, leaving the caller waiting for good. Storing before launching is also the order the present code uses.

Completion needs care about re-entry. A callback may itself request the permission again, and iterating over the live list while it grows would either throw or hand an old answer to a new request. So I copy the list, clear it, and only then call the copied callbacks. A request made from inside a callback sees an empty list and opens a fresh prompt if one is needed. This keeps the existing guarantee that each callback runs at most once, and an answer that finds nobody waiting simply does nothing.

I leave exceptions from callbacks alone. Today a throwing callback propagates out of completeGalleryWritePermissionRequest, and with the plain loop it still does, which means callbacks behind it in the same batch are not reached. Catching there would hide a caller's own failure, and that is a separate decision from who gets the answer.

In onDestroy the single field is set to null, so an unanswered callback is dropped without being called. Clearing the list carries that over to all the waiting callbacks, and a launcher answer that arrives afterwards finds an empty list. I do not want to call them with false there, since they would then run against an activity that is going away. The comments describing one stored callback, including the file header and the one in the launch failure handler, have to speak of several.

There is one consequence to be aware of. A screen that issues the request twice for the same user action, say on a quick double tap, now has both callbacks answered with true on a grant and may do its work twice, where before the second got false. Guarding against repeated taps belongs to that screen, not to a false refusal here. Subclasses such as the login activity inherit this function and its signature does not move, so they still compile; whether any screen leans on the instant false still has to be checked.

A test should make two requests while the prompt is open and assert that neither callback has run, that only one launch took place, and that both receive the answer in request order, once for true and once for false. It should also pin that a launch that throws yields false, that a request made from inside a callback is not served by the batch being delivered, that a request made once the permission is held gets true at once even with another still waiting, and that nothing runs when the answer arrives after onDestroy.

@@ -3,9 +3,10 @@
  * changes go to subclasses and are rebroadcast as ProUpdateEvent. Session-expired events close
  * every overlay and then ask the application to show the expired screen, once per presentation
  * generation. It also owns three overlays built on first use: a loading dialog, a progress HUD
- * with indeterminate or determinate modes, and an AI generation HUD. It runs one gallery write
- * permission request at a time, holding the callback until the launcher answers, and onDestroy
- * drops that callback and the overlays before unregistering.
+ * with indeterminate or determinate modes, and an AI generation HUD. It opens one gallery write
+ * permission prompt at a time: requests made while the prompt is open wait for it, and all of
+ * them get the launcher's answer in the order they were made. onDestroy drops the callbacks that
+ * are still waiting and the overlays before unregistering.
  */
 package com.vellefen.shared.design.activities.base
 
@@ -53,7 +54,12 @@
     var dialog: PZProgressHUD? = null
     private var progressHUD: PZProgressHUD? = null
     private var aiGenerationHUD: AIStudioGenerationHUD? = null
-    private var pendingGalleryWritePermissionResult: ((Boolean) -> Unit)? = null
+    /**
+     * Callbacks waiting for the gallery write permission prompt, oldest first. The prompt is
+     * launched only when this list is empty, so a non-empty list means that an answer is already
+     * on its way.
+     */
+    private val pendingGalleryWritePermissionResults = mutableListOf<(Boolean) -> Unit>()
     /**
      * The generation last shown. Because it starts at 0, an event whose generation is 0 counts as
      * already handled.
@@ -90,7 +96,9 @@
     }
 
     override fun onDestroy() {
-        pendingGalleryWritePermissionResult = null
+        // Waiting callbacks are dropped without being called, so that none of them runs against a
+        // destroyed activity.
+        pendingGalleryWritePermissionResults.clear()
         hideProgressDialog()
         dialog = null
         hideProgressHUD()
@@ -105,13 +113,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent() {}
 
+    /**
+     * Ask for permission to write to the gallery, prompting the user only where that is needed.
+     *
+     * Requests made while the prompt is open share it: each of them gets the answer the user
+     * gives, in the order the requests were made.
+     *
+     * @param[onResult] receives whether writing is allowed. It runs before this function returns
+     * when no prompt is needed or the prompt cannot be opened, and otherwise once the prompt is
+     * answered. It is never called if the activity is destroyed first.
+     */
     fun requestLegacyGalleryWritePermission(onResult: (Boolean) -> Unit) {
-        // A second request made while one is pending is refused at once with false, and the first
-        // callback is kept.
-        if (pendingGalleryWritePermissionResult != null) {
-            onResult(false)
-            return
-        }
         val isGranted = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -122,12 +134,18 @@
             onResult(true)
             return
         }
-        pendingGalleryWritePermissionResult = onResult
+        // Read before the callback is added, because afterwards the list is never empty.
+        val isPromptPending = pendingGalleryWritePermissionResults.isNotEmpty()
+        pendingGalleryWritePermissionResults.add(onResult)
+        if (isPromptPending) {
+            // The prompt that is already open will answer this request too.
+            return
+        }
         runCatching {
             galleryWritePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }.onFailure {
-            // If launch throws, the stored callback is completed with false so it is not left
-            // waiting.
+            // If launch throws, every stored callback is completed with false so that none is
+            // left waiting.
             completeGalleryWritePermissionRequest(false)
         }
     }
@@ -137,11 +155,14 @@
     protected open fun onProEntitlementChanged(state: ProEntitlementState) = Unit
 
     private fun completeGalleryWritePermissionRequest(isGranted: Boolean) {
-        // The callback is taken and cleared before it runs, so each one runs at most once and a
-        // result that arrives after onDestroy is ignored.
-        val callback = pendingGalleryWritePermissionResult ?: return
-        pendingGalleryWritePermissionResult = null
-        callback(isGranted)
+        // The callbacks are taken and cleared before any of them runs, so each one runs at most
+        // once and a result that arrives after onDestroy is ignored. A request made from inside a
+        // callback finds the list empty and starts anew instead of joining this answer.
+        val callbacks = pendingGalleryWritePermissionResults.toList()
+        pendingGalleryWritePermissionResults.clear()
+        callbacks.forEach { callback ->
+            callback(isGranted)
+        }
     }
 
     private fun observeProEntitlements() {
